A link-mic listener that is removed while a message is being delivered still receives that message, so its owner can be called after it has unsubscribed. Once a listener has been removed, it should not be notified again, even partway through a delivery. This should hold for all five link-mic messages.

Each of the five onBroadcast callbacks runs mListeners.forEach directly, and mListeners is a CopyOnWriteArrayList, so the loop walks the array as it was when the iteration began. That keeps the loop safe when a listener changes the list, but a removal has no effect on the delivery in progress. The comment on mListeners even records this. LinkMicComponentApiImpl forwards removeLinkMicListener straight to this view model, so outside code that removes a listener may release its state at once and then still be called.

Take listeners A and B, added in that order, where A removes B inside onInviteLiveInterconnectUnicast. At present the loop still holds B, so B gets the invite after its removal. With the new check, B is no longer in mListeners when its turn comes, so only A is called. If A instead removes itself, A has already been called, and B still gets the message under both versions.

I want to keep the snapshot iteration, because it is what lets listeners add and remove freely during dispatch. Switching to a plain list would bring back concurrent modification problems. Asking the live list just before each call is enough, and putting that in one private function, notifyListeners, keeps the five callbacks from drifting apart. The contains lookup makes a dispatch quadratic in the number of listeners, which is acceptable because there are probably only a few. A listener added during dispatch still waits for the next message, since it is not in the snapshot.

The check also stops the rest of a delivery if the list is emptied midway, which probably happens when a listener's reaction destroys the component. It does not close the gap between check and call when another thread does the removal; that would need a lock held during callbacks, which risks deadlock. A test should have A remove B and assert that B is not called, for each of the five messages, and also that A removing itself does not cost B the message. The comment on mListeners has to change too, because it promises the old behaviour.

@@ -35,8 +35,8 @@
 
     /**
      * forEach walks a snapshot of this list, so a listener that adds or removes listeners during
-     * dispatch does not break the loop. A listener removed mid-dispatch still gets the current
-     * message.
+     * dispatch does not break the loop. notifyListeners skips a listener that was removed
+     * mid-dispatch.
      */
     private val mListeners = CopyOnWriteArrayList<AbsLinkMicListener>()
 
@@ -61,37 +61,43 @@
                 override fun onBroadcast(successBody: SuccessBody<InviteLiveInterconnectUnicast>) {
                     // An empty response body ends here without calling any listener.
                     val unicast = successBody.rsp ?: return
-                    mListeners.forEach { it.onInviteLiveInterconnectUnicast(unicast) }
+                    notifyListeners { it.onInviteLiveInterconnectUnicast(unicast) }
                 }
             })
         mInviteResultUnicastKey = linkMicRequest.inviteLiveInterconnectResultUnicast().registerBroadcast(
             object : BroadcastCallback<InviteLiveInterconnectResultUnicast> {
                 override fun onBroadcast(successBody: SuccessBody<InviteLiveInterconnectResultUnicast>) {
                     val unicast = successBody.rsp ?: return
-                    mListeners.forEach { it.onInviteLiveInterconnectResultUnicast(unicast) }
+                    notifyListeners { it.onInviteLiveInterconnectResultUnicast(unicast) }
                 }
             })
         mUpdateUnicastKey = linkMicRequest.liveInterconnectUpdateUnicast().registerBroadcast(
             object : BroadcastCallback<LiveInterconnectUpdateUnicast> {
                 override fun onBroadcast(successBody: SuccessBody<LiveInterconnectUpdateUnicast>) {
                     val unicast = successBody.rsp ?: return
-                    mListeners.forEach { it.onLiveInterconnectUpdateUnicast(unicast) }
+                    notifyListeners { it.onLiveInterconnectUpdateUnicast(unicast) }
                 }
             })
         mInfoUnicastKey = linkMicRequest.liveInterconnectInfoUnicast().registerBroadcast(
             object : BroadcastCallback<LiveInterconnectInfosUnicast> {
                 override fun onBroadcast(successBody: SuccessBody<LiveInterconnectInfosUnicast>) {
                     val unicast = successBody.rsp ?: return
-                    mListeners.forEach { it.onLiveInterconnectInfoUnicast(unicast) }
+                    notifyListeners { it.onLiveInterconnectInfoUnicast(unicast) }
                 }
             })
         mUpdateBroadcastKey = linkMicRequest.liveInterconnectUpdateBroadcast().registerBroadcast(
             object : BroadcastCallback<LiveInterconnectUpdateBroadcast> {
                 override fun onBroadcast(successBody: SuccessBody<LiveInterconnectUpdateBroadcast>) {
                     val broadcast = successBody.rsp ?: return
-                    mListeners.forEach { it.onLiveInterconnectUpdateBroadcast(broadcast) }
+                    notifyListeners { it.onLiveInterconnectUpdateBroadcast(broadcast) }
                 }
             })
+    }
+
+    private fun notifyListeners(action: (AbsLinkMicListener) -> Unit) {
+        // The loop walks a snapshot, so each listener is looked up in the live list right before
+        // its call. One that was removed or cleared during this dispatch is skipped.
+        mListeners.forEach { if (mListeners.contains(it)) action(it) }
     }
 
     override fun onDestroy() {
